When the drawing panel goes wrong, it usually goes wrong silently. If a painting pass throws, every later paint is skipped with a bare "already in paint", and the refresh thread quietly stops redrawing. A failing block move or listener ends the refresh thread with no word that refreshing has stopped. A second block with an existing name silently replaces the first. A rubber-band drag that ends on an already-connected block, on its own start block or on empty space gives the user no feedback at all. These paths should report what happened, on which thread and with what context, so that a frozen or inconsistent drawing can be explained.

This class is a canvas shared by two threads. The event-dispatch thread runs paint and the mouse handlers. A daemon refresh thread named "drawRefresh" runs run(). It batches dirty rectangles, moves dropped blocks and notifies listeners. The only diagnostics today are two bare stderr lines, "already in paint" and "DrawParent.add already contains line: ...", plus a reporter call, or a stack trace when there is no reporter, for Errors in run(). Several failure paths that the class's own logic makes possible leave no trace.

The most serious of these is in paint. It sets inPaint to true, draws, and clears the flag at the end. If anything in between throws, the flag is never cleared. A null image from createImage during buffer growth would do it, and so would an exception from a block's or line's paint. From then on every paint prints "already in paint" and returns. Meanwhile run() sits forever in its loop of 80 ms sleeps while inPaint is set, so refreshing stops entirely. The one message that appears carries no cause and no timing, which makes it look like ordinary contention. So I record when the current paint started. The nested-paint warning can then say how long ago the running paint began, and which clip is being skipped. A paint that began a few milliseconds ago is real contention. One that began minutes ago is a dead paint.

I also want the failure itself reported where it happens. I wrap the buffered and the direct drawing in a try and catch RuntimeException. The catch prints the clip rectangle that was being painted and the exception, then rethrows it unchanged. I deliberately do not reset inPaint in the catch or add a finally. That would change how the panel behaves after a failure, and this work is about making the behaviour visible, not about altering it. The comment in the catch states plainly that inPaint stays set, so a reader of the log knows why the "already in paint" lines follow. Wrapping means re-indenting the whole drawing block one level. The code inside stays the same, and I rewrap the buffer-growth comment to fit.

On the refresh thread, the same stuck flag shows up as a silent wait. I time the do/while around Thread.sleep(80). When inPaint is still set more than 5000 ms after the wait began, I print one warning that gives the elapsed time and says that refresh is held. A local flag limits it to once per wait, so a dead paint does not flood stderr every 80 ms. The loop's condition and its sleep are unchanged, so the comment "At least 80 ms between passes, and never while a paint is running" stays true.

run() catches only InterruptedException and Error. A RuntimeException escapes the loop and kills the thread through the default uncaught handler. It could come from a block's moveRelative, from a listener's blockMoveTo in notifyOfMove, or probably from a null rectangle in the ghost branch when nothing is pending. When that happens, running stays true and refreshThread keeps pointing at a dead thread. Nothing says that the drawing will never refresh again. I add a catch for RuntimeException that treats it like the Error case: it sets running to false, prints a tagged line saying the refresh thread stopped and why, and prints the stack trace. The thread ends, as it does today. The difference is that the message is explicit and the cleanup after the loop now runs. I do not pass the RuntimeException to reporter.reportException. The file only ever hands it an Error, and I would rather not rely on its parameter type. For the Error branch without a reporter, I add the same tagged line before the existing stack trace. The reporter path is untouched.

The InterruptedException catch is empty. Nothing in this class interrupts the refresh thread, since finish() only clears running and removes the mouse listeners. So an interrupt is unexpected and worth a line, and the loop continues exactly as before.

To keep all these messages consistent and to show which of the two threads produced them, I add a small private helper. It prints "DrawParent." plus the method name, the current thread's name in brackets, and the message. The existing duplicate-line message moves onto it as "DrawParent.add [thread]: already contains line: ...". This is a visible change of text on stderr, and the "already in paint" message changes wording too. Because the helper is private, no caller can rely on it.

add(Block) puts the block under its name and ignores the previous value. Block.rename relies on that table too, but only through its own remove and put. When a different block already had the name, it vanishes from blocks. Its connectors stay in lines, though, because add does not touch lines. Those connectors keep being painted and keep pointing at a block that can no longer be found or removed through this panel. I keep the replacement behaviour, which the field comment documents, and take the returned previous value. If it is non-null and not the same instance, I warn with the name and the replaced block's source and sink counts. The identity check matters. The program removes a block and re-adds the very same object, and re-adding one instance must stay silent.

The rubber-band release is the one user-facing gap. Today, when the band ends on a block, the status line shows "Can't connect" only if the end block has no inputs. If the start block has no outputs, if a connection already exists, or if the band ends on the block it started from, nothing happens and nothing is said. reportNewConnection swallows the self case. Releasing over empty space is also silent. rubberbandFrom does not check hasOutputs, so the no-outputs case is reachable. I restructure the condition so each outcome sets a status. "Can't connect" covers a missing input or a missing output. "Can't connect a block to itself" covers the self case. "Already connected" covers an existing line. Only the remaining case reports a new connection, as before. A release over empty space shows "No block to connect to". reportNewConnection keeps its own from == to guard, so listeners still never see a self connection.

Take a band from block A released on block B, where A already has a sink line to B. Today connectionExists returns true, reportNewConnection is not called, and the status line keeps whatever mouseMoved last wrote. Afterwards the status line reads "Already connected". The listener behaviour is the same in both cases. If B lacks inputs, the text is "Can't connect", as it is today.

For the paint case, take a first paint whose paintImpl throws a NullPointerException on a clip of java.awt.Rectangle[x=0,y=0,width=420,height=300]. Today the exception propagates, and then every following repaint prints just "already in paint". Afterwards the event thread prints a line like "DrawParent.paint [AWT-EventQueue-0]: painting clip java.awt.Rectangle[x=0,y=0,width=420,height=300] failed: java.lang.NullPointerException" and rethrows. Each later skipped paint says how many milliseconds ago the stuck paint started, and about five seconds in the refresh thread prints once that refresh is held.

I considered routing everything through the status Label instead of stderr. That label is overwritten on the next mouse move and is null when no status line has been set. Thread and timing details also mean nothing to a user. So stderr stays the channel for internal diagnostics, matching the two messages the file already prints, and the status line gets only the plain connection outcomes.

A test should pin down several things. A paint whose paintImpl throws must print the clip and rethrow the same exception. A nested paint must report a growing elapsed time. Adding a second, distinct block under an existing name must warn, and re-adding the identical instance must not. A runtime exception thrown from a DrawListener's blockMoveTo must end the refresh thread with the "stopped by" line. Releasing a band on an already-connected block must set "Already connected" without calling blockConnectRequest.

@@ -68,6 +68,11 @@
     private RubberBand rubberBand;
     private GhostBlock ghostBlock;
     private boolean inPaint;
+    /**
+     * When the paint that set inPaint began, so a nested or stuck paint can say how long it has
+     * been running.
+     */
+    private long paintStartedAt;
     PopupMenu blockPopup;   // popup on block
     Block blockThatIsPoped;
 
@@ -185,7 +190,14 @@
      */
     public synchronized void add(Block block) {
 	block.setParent(this);
-	blocks.put(block.getName(), block);
+	Block replaced = (Block) blocks.put(block.getName(), block);
+	if (replaced != null && replaced != block) {
+	    // The earlier block is dropped from the table, but its lines stay in lines and keep
+	    // pointing at it.
+	    warn("add", "block " + block.getName() + " replaced an earlier block of the same name"
+		 + " that still has " + replaced.sources.size() + " source and "
+		 + replaced.sinks.size() + " sink lines");
+	}
 	block.adjustSizeForName();
     }
 
@@ -198,7 +210,7 @@
     public synchronized void add(BlockConnector line) {
 	// A line already present, by equals, is reported and ignored.
 	if (lines.containsKey(line)) {
-	    System.err.println("DrawParent.add already contains line: " + line);
+	    warn("add", "already contains line: " + line);
 	    return;
 	}
 	line.setParent(this);
@@ -385,42 +397,53 @@
     public void paint(Graphics g) {
 	// Guards against a nested paint. run() also waits while this is set.
 	if (inPaint) {
-	    System.err.println("already in paint");
+	    warn("paint", "already in paint, started "
+		 + (System.currentTimeMillis() - paintStartedAt)
+		 + " ms ago; skipping clip " + g.getClipBounds());
 	    return;
 	}
 	inPaint = true;
-
-	// The buffer only grows, with 50 pixels of slack. Example: a 420x300 clip on a 400x400 buffer
-	// gives 470x400.
-	if (offScreenImageArea != null) {
-	    Rectangle updateRect = g.getClipBounds();
-	    int updateX = 0;
-	    int updateY = 0;
-	    int currentWidth = offScreenImageArea.getWidth(null);
-	    int currentHeight = offScreenImageArea.getHeight(null);
-	    if (updateRect.width > currentWidth || updateRect.height > currentHeight) {
-		int newWidth;
-		int newHeight;
-		newWidth = Math.max(currentWidth, updateRect.width + 50);
-		newHeight = Math.max(currentHeight, updateRect.height + 50);
-		offScreenImageArea = createImage(newWidth, newHeight);
-	    }
-	    updateX = updateRect.x;
-	    updateY = updateRect.y;
-	    Graphics gOffscreen = offScreenImageArea.getGraphics();
-	    gOffscreen.translate(-updateX, -updateY);
-	    // set clipping rectangle
-	    gOffscreen.setClip(updateRect);
-
-	    paintImpl(gOffscreen);
-	    g.drawImage(offScreenImageArea,
-			updateX, updateY,
-			null);
-	    gOffscreen.dispose();
-	}
-	else {
-	    // paint directly on the screen
-	    paintImpl(g);
+	paintStartedAt = System.currentTimeMillis();
+
+	Rectangle paintClip = g.getClipBounds();
+	try {
+	    // The buffer only grows, with 50 pixels of slack. Example: a 420x300 clip on a 400x400
+	    // buffer gives 470x400.
+	    if (offScreenImageArea != null) {
+		Rectangle updateRect = g.getClipBounds();
+		int updateX = 0;
+		int updateY = 0;
+		int currentWidth = offScreenImageArea.getWidth(null);
+		int currentHeight = offScreenImageArea.getHeight(null);
+		if (updateRect.width > currentWidth || updateRect.height > currentHeight) {
+		    int newWidth;
+		    int newHeight;
+		    newWidth = Math.max(currentWidth, updateRect.width + 50);
+		    newHeight = Math.max(currentHeight, updateRect.height + 50);
+		    offScreenImageArea = createImage(newWidth, newHeight);
+		}
+		updateX = updateRect.x;
+		updateY = updateRect.y;
+		Graphics gOffscreen = offScreenImageArea.getGraphics();
+		gOffscreen.translate(-updateX, -updateY);
+		// set clipping rectangle
+		gOffscreen.setClip(updateRect);
+
+		paintImpl(gOffscreen);
+		g.drawImage(offScreenImageArea,
+			    updateX, updateY,
+			    null);
+		gOffscreen.dispose();
+	    }
+	    else {
+		// paint directly on the screen
+		paintImpl(g);
+	    }
+	}
+	catch (RuntimeException ex) {
+	    // inPaint is left set, so every later paint is skipped; say why once, here.
+	    warn("paint", "painting clip " + paintClip + " failed: " + ex);
+	    throw ex;
 	}
 
 	// The ghost and the rubber band go straight onto the screen graphics, over the buffered
@@ -492,6 +515,16 @@
 	}
     }
 
+    /**
+     * Print a diagnostic to stderr, tagged with the method and the calling thread, since both the
+     * event-dispatch thread and the refresh thread work on this panel.
+     */
+    private void warn(String where, String msg) {
+	System.err.println("DrawParent." + where + " [" + Thread.currentThread().getName() + "]: "
+			   + msg);
+    }
+
+
     void setStatus(String status) {
 	if (statusLine != null)
 	    statusLine.setText(status);
@@ -600,11 +633,17 @@
 	    Block startBlock = rubberBand.getStartBlock();
 	    Block endBlock = findContainingBlock(e.getX(), e.getY());
 	    if (endBlock != null) {
-		if (!endBlock.hasInputs)
+		if (!endBlock.hasInputs || !startBlock.hasOutputs)
 		    setStatus("Can't connect");
-		else if (startBlock.hasOutputs && !connectionExists(startBlock, endBlock))
+		else if (startBlock == endBlock)
+		    setStatus("Can't connect a block to itself");
+		else if (connectionExists(startBlock, endBlock))
+		    setStatus("Already connected");
+		else
 		    reportNewConnection(startBlock, endBlock);
 	    }
+	    else
+		setStatus("No block to connect to");
 	    rubberBand = null;
 	}
 	else if (e.isPopupTrigger()) {
@@ -721,8 +760,18 @@
 	while (running) {
 	    try {
 		// At least 80 ms between passes, and never while a paint is running.
+		long waitStart = System.currentTimeMillis();
+		boolean reportedStuck = false;
 		do {
 		    Thread.sleep(80);
+		    // A paint that threw leaves inPaint set for good; say so once instead of waiting
+		    // silently.
+		    if (inPaint && !reportedStuck
+			&& System.currentTimeMillis() - waitStart > 5000) {
+			warn("run", "paint still in progress after "
+			     + (System.currentTimeMillis() - waitStart) + " ms, refresh is held");
+			reportedStuck = true;
+		    }
 		} while (inPaint);
 		Block gb = ghostBlock;
 		RubberBand band = rubberBand;
@@ -763,13 +812,23 @@
 		    repaint(rect.x, rect.y, rect.width + 1, rect.height);
 		}
 	    } catch (InterruptedException e) {
+		// Nothing in this class interrupts the refresh thread, so note it and keep going.
+		warn("run", "refresh thread interrupted, continuing");
+	    } catch (RuntimeException e) {
+		// A failing listener or block move would otherwise end the thread with no word that
+		// refreshing has stopped.
+		running = false;
+		warn("run", "refresh thread stopped by " + e);
+		e.printStackTrace();
 	    } catch (Error e) {
 		// stop the refresh thread and report the error
 		running = false;
 		if (reporter != null)
 		    reporter.reportException(e);
-		else
+		else {
+		    warn("run", "refresh thread stopped by " + e);
 		    e.printStackTrace();
+		}
 	    }
 	}
 	refreshThread = null;
